Linking expense items and departments can only be done for one record at a time. The "add related expense item" action refuses to run unless exactly one department row is ticked, and "add related department" does the same for expense items. Giving the same set of items to several departments, or the same departments to several items, means repeating the picker once per row. Both add actions should accept any number of ticked rows and link every picked record to each of them. A pair that is already stored must not be saved a second time.

Both add actions currently work on a single master row. In beforeDoOperation, the "addrelexpitem" and "addrelorg" cases cancel the operation with a message whenever getSelectRows().length != 1. The later steps rely on that check passing. afterDoOperation reads selectRows[0] to build the permission filter for the expense item picker. closedCallBack reads orgRows[0] or selectRows[0] to find the one department or expense item that receives the new links. The limit is therefore built into all three stages, not only into the guard.

Duplicates are detected today by comparing the picked keys with what the detail grid shows. The ORG_ENTRY_EXP case collects the pk of each row in the ORG_ENTRY_EXP grid and calls removeAll on the picked keys. The ORG_ENTRY_ORG case does the same with EXP_ENTRY_ORG. That only works because the detail grid happens to show the single selected master row. Once several master rows are ticked, the grid still shows the links of just one of them, so it cannot tell me which pairs already exist for the others.

For that reason I check duplicates against stored data. A small private helper queries bd_expitemreldept for expenseitem and relorg under a filter and returns a set of "item_org" strings. Each closedCallBack case builds one filter that limits both sides: the selected master ids and the picked keys. It runs a single query and skips every pair already in the set. I considered calling initRelExpItems or refreshRelDepts once per master row and reusing the grid comparison. That would rebuild the visible grid repeatedly just to read it, and it would leave the wrong row on screen. One query across both id lists is cheaper and does not depend on what the grid shows.

The key has to match on both sides. The helper builds it as row.getLong("expenseitem") + "_" + row.getLong("relorg"), which gives "5_10" for item 5 and org 10. In the callbacks the picked key is an Object from getPrimaryKeyValue(), probably a Long. String concatenation produces the same text for a Long, and also for a String pk. The master side comes from getLong("id") in both cases, so the ordering stays item first, then org.

Here is an example. Departments 10 and 20 are ticked, items 5 and 6 are picked, and 10–6 is already stored. Today the action stops in beforeDoOperation with "请勾选 部门 后重试", because two rows are selected. With the new lines the picker opens. On close the existence query returns {"6_10"}, and three records are saved: 10–5, 20–5 and 20–6. With only department 10 ticked and the same pick, the old code would have removed 6 because it was in the grid and saved 10–5. The new code skips "6_10" and saves 10–5 as well, so the single-row case behaves as before.

The permission filter for the expense item picker needs a decision once several departments are involved. Keeping the first department's filter could offer an item that another ticked department may not use. I combine the filters with and instead. Each selected department's getBaseDataProFilter result is added to one QFilter, so the picker shows only items allowed for all of them. Departments whose filter is null add no condition. If every filter is null, the existing branch that falls back to just "enable = true" still applies. A department row whose value is empty is skipped, both when the filter is built and when links are saved.

The guards change from != 1 to < 1, so an empty selection is still refused with the same messages. I also rewrite the comments above them, which currently say exactly one row is required. Both closedCallBack cases leave the switch early if none of the selected rows holds a value. Without that, there would be nothing to link and no row to refresh.

After saving, the detail grid is refreshed for the first selected master row: initRelExpItems(orgDyms.get(0)) or refreshRelDepts(expDyms.get(0)). That matches entryRowClick, which also drives the detail grid from selectRows[0], so the screen looks the same as if the user had clicked that row. The success notification is still shown only when at least one new record is built.

Nothing changes in the release flows, the copy-relation dialog or the page cache key. The stored record shape also stays as it is: expenseitem_id plus a relorg object on one side, and an expenseitem object plus relorg_id on the other. The grid-based duplicate lists currExpList and currOrgList go away together with the comments describing them, because stored data now decides.

A test should tick two departments, pick two items of which one is already linked to the first department, and confirm that three records are saved and that the ORG_ENTRY_EXP grid shows the first department's two links. A second case should confirm that a one-row selection still saves only the new pairs. A third should confirm that an empty selection is still cancelled with the existing message.

@@ -246,19 +246,19 @@
                 this.getView().showConfirm(ResManager.loadKDString("即将解除费用项目与部门间关联关系", "ExpItemRelDeptQuery_0", "bd-assistant-formplugin"), MessageBoxOptions.OKCancel
                         , new ConfirmCallBackListener("releaseexpitem", this));
                 break;
-            // Cancels unless exactly one department row is selected; afterDoOperation and
-            // closedCallBack read selectRows[0] and rely on this check having passed.
+            // Cancels unless at least one department row is selected; afterDoOperation and
+            // closedCallBack work on every selected row and rely on this check having passed.
             case "addrelexpitem":  // 部门 增加关联 费用项目
                 EntryGrid orgEntry = this.getControl(ORG_ENTRY_ORG);
-                if (orgEntry.getSelectRows().length != 1) {
+                if (orgEntry.getSelectRows().length < 1) {
                     this.getView().showMessage(ResManager.loadKDString("请勾选 部门 后重试", "ExpItemRelDeptQuery_2", "bd-assistant-formplugin"));
                     evt.setCancel(true);
                 }
                 break;
-            // Same one-row rule for the expense item grid before the department picker is opened.
+            // Same at-least-one-row rule for the expense item grid before the department picker is opened.
             case "addrelorg":
                 EntryGrid expEntry = this.getControl(EXP_ENTRY_EXP);
-                if (expEntry.getSelectRows().length != 1) {
+                if (expEntry.getSelectRows().length < 1) {
                     this.getView().showMessage(ResManager.loadKDString("请勾选 费用项目 后重试", "ExpItemRelDeptQuery_1", "bd-assistant-formplugin"));
                     evt.setCancel(true);
                 }
@@ -302,10 +302,24 @@
             case "addrelexpitem":
                 EntryGrid orgEntry = this.getControl(ORG_ENTRY_ORG);
                 int[] selectRows = orgEntry.getSelectRows();
-                DynamicObject orgDym = (DynamicObject) this.getModel().getValue(ORG_ORG, selectRows[0]);
-                // The expense item picker uses the permission filter of the selected department,
-                // not the cached filterorg.
-                QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataProFilter("er_expenseitemedit", orgDym.getLong("id"), "id");
+                // The expense item picker combines the permission filters of all selected departments,
+                // not the cached filterorg, so it offers only items every selected department may use.
+                QFilter baseDataFilter = null;
+                for (int selectRow : selectRows) {
+                    DynamicObject orgDym = (DynamicObject) this.getModel().getValue(ORG_ORG, selectRow);
+                    if (orgDym == null) {
+                        continue;
+                    }
+                    QFilter orgProFilter = BaseDataServiceHelper.getBaseDataProFilter("er_expenseitemedit", orgDym.getLong("id"), "id");
+                    if (orgProFilter == null) {
+                        continue;
+                    }
+                    if (baseDataFilter == null) {
+                        baseDataFilter = orgProFilter;
+                    } else {
+                        baseDataFilter.and(orgProFilter);
+                    }
+                }
                 // Enabled items are always required: either as the only condition or added to the
                 // permission filter.
                 if (baseDataFilter == null) {
@@ -571,6 +585,22 @@
     }
 
     /**
+     * 查询已存在的关联
+     * Returns "expenseitem_relorg" id pairs of the stored link records matching the filter.
+     *
+     * @param filter
+     */
+    private Set<String> queryExistingRels(QFilter filter) {
+        Set<String> existingRels = new HashSet<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "bd_expitemreldept", "expenseitem,relorg", filter.toArray(), null);) {
+            for (Row row : ds) {
+                existingRels.add(row.getLong("expenseitem") + "_" + row.getLong("relorg"));
+            }
+        }
+        return existingRels;
+    }
+
+    /**
      * 弹框 写数据
      *
      * @param closedCallBackEvent
@@ -591,27 +621,40 @@
                         addedItemKeys.add(addedItem.getPrimaryKeyValue());
                     });
                     // 查询当前信息
-                    DynamicObjectCollection expListDym = this.getModel().getEntryEntity(ORG_ENTRY_EXP);
-                    List<Object> currExpList = new ArrayList<>(8);
-                    expListDym.forEach(expItem -> {
-                        currExpList.add(expItem.getDynamicObject(ORG_EXP).getPkValue());
-                    });
                     EntryGrid orgEntry = this.getControl(ORG_ENTRY_ORG);
                     int[] orgRows = orgEntry.getSelectRows();
-                    // The department read here is the one selected when the picker closes.
-                    DynamicObject orgDym = (DynamicObject) this.getModel().getValue(ORG_ORG, orgRows[0]);
-                    // Items already shown for the department are removed from the picked keys:
-                    // picked {A, B, C} with {B} already linked saves links for A and C only.
-                    addedItemKeys.removeAll(currExpList);
+                    // Every department selected when the picker closes receives the picked items.
+                    List<DynamicObject> orgDyms = new ArrayList<>(orgRows.length);
+                    List<Long> orgIds = new ArrayList<>(orgRows.length);
+                    for (int orgRow : orgRows) {
+                        DynamicObject orgDym = (DynamicObject) this.getModel().getValue(ORG_ORG, orgRow);
+                        if (orgDym != null) {
+                            orgDyms.add(orgDym);
+                            orgIds.add(orgDym.getLong("id"));
+                        }
+                    }
+                    if (orgDyms.isEmpty()) {
+                        break;
+                    }
+                    // Pairs already stored are skipped: departments {10, 20} with picked {A, B}
+                    // and 10-B stored save 10-A, 20-A and 20-B.
+                    QFilter existFilter = new QFilter("relorg", "in", orgIds);
+                    existFilter.and(new QFilter("expenseitem", "in", addedItemKeys));
+                    Set<String> existingRels = queryExistingRels(existFilter);
                     // 保存分录
                     DynamicObjectCollection rels = new DynamicObjectCollection();
-                    for (Object addItemKey : addedItemKeys) {
-                        // Each new link sets the item by id through expenseitem_id and the
-                        // department as the full object.
-                        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("bd_expitemreldept");
-                        rel.set("expenseitem_id", addItemKey);
-                        rel.set("relorg", orgDym);
-                        rels.add(rel);
+                    for (DynamicObject orgDym : orgDyms) {
+                        for (Object addItemKey : addedItemKeys) {
+                            if (existingRels.contains(addItemKey + "_" + orgDym.getLong("id"))) {
+                                continue;
+                            }
+                            // Each new link sets the item by id through expenseitem_id and the
+                            // department as the full object.
+                            DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("bd_expitemreldept");
+                            rel.set("expenseitem_id", addItemKey);
+                            rel.set("relorg", orgDym);
+                            rels.add(rel);
+                        }
                     }
                     // Save and success message happen only if something new was picked.
                     if (!rels.isEmpty()) {
@@ -619,7 +662,7 @@
                         this.getView().showSuccessNotification(ResManager.loadKDString("添加关联成功", "ExpItemRelDeptQuery_9", "bd-assistant-formplugin"));
                     }
                     // 重新刷新数据
-                    this.initRelExpItems(orgDym);
+                    this.initRelExpItems(orgDyms.get(0));
                 }
                 break;
             case ORG_ENTRY_ORG:
@@ -629,35 +672,46 @@
                     orgList.forEach(addedItem -> {
                         addedOrgItems.add(addedItem.getPrimaryKeyValue());
                     });
-                    // 排除已关联的部门
-                    DynamicObjectCollection orgListDym = this.getModel().getEntryEntity(EXP_ENTRY_ORG);
-                    List<Object> currOrgList = new ArrayList<>();
-                    orgListDym.forEach(orgItem -> {
-                        currOrgList.add(orgItem.getDynamicObject(EXP_ORG).getPkValue());
-                    });
-                    // Departments already linked to the item are dropped from the picked keys
-                    // before new records are built.
-                    addedOrgItems.removeAll(currOrgList);
                     EntryGrid expEntry = this.getControl(EXP_ENTRY_EXP);
                     int[] selectRows = expEntry.getSelectRows();
-                    // The expense item selected when the picker closes receives the new links.
-                    DynamicObject expDym = (DynamicObject) this.getModel().getValue(EXP_EXP, selectRows[0]);
+                    // Every expense item selected when the picker closes receives the new links.
+                    List<DynamicObject> expDyms = new ArrayList<>(selectRows.length);
+                    List<Long> expIds = new ArrayList<>(selectRows.length);
+                    for (int selectRow : selectRows) {
+                        DynamicObject expDym = (DynamicObject) this.getModel().getValue(EXP_EXP, selectRow);
+                        if (expDym != null) {
+                            expDyms.add(expDym);
+                            expIds.add(expDym.getLong("id"));
+                        }
+                    }
+                    if (expDyms.isEmpty()) {
+                        break;
+                    }
+                    // 排除已关联的部门
+                    QFilter existFilter = new QFilter("expenseitem", "in", expIds);
+                    existFilter.and(new QFilter("relorg", "in", addedOrgItems));
+                    Set<String> existingRels = queryExistingRels(existFilter);
                     DynamicObjectCollection newRels = new DynamicObjectCollection();
 
-                    for (Object addItemKey : addedOrgItems) {
-                        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("bd_expitemreldept");
-                        // Here the item is set as an object and the department by id through
-                        // relorg_id, the reverse of the case above.
-                        rel.set("expenseitem", expDym);
-                        rel.set("relorg_id", addItemKey);
-                        newRels.add(rel);
+                    for (DynamicObject expDym : expDyms) {
+                        for (Object addItemKey : addedOrgItems) {
+                            if (existingRels.contains(expDym.getLong("id") + "_" + addItemKey)) {
+                                continue;
+                            }
+                            DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("bd_expitemreldept");
+                            // Here the item is set as an object and the department by id through
+                            // relorg_id, the reverse of the case above.
+                            rel.set("expenseitem", expDym);
+                            rel.set("relorg_id", addItemKey);
+                            newRels.add(rel);
+                        }
                     }
                     if (!newRels.isEmpty()) {
                         SaveServiceHelper.save(newRels.getDynamicObjectType(), newRels.toArray());
                         this.getView().showSuccessNotification(ResManager.loadKDString("添加关联成功", "ExpItemRelDeptQuery_9", "bd-assistant-formplugin"));
                     }
                     // 重新刷新数据
-                    this.refreshRelDepts(expDym);
+                    this.refreshRelDepts(expDyms.get(0));
                 }
                 break;
             case ORG_RELATE_COPY:
